The live preview runs at whatever frame size the camera driver starts with, whatever the shape of the view. When the two shapes differ, the picture on screen is stretched or squashed, and resizing the view later changes nothing. The preview should use the supported size that best suits the view's shape and area, in portrait and landscape, and follow later size changes without disturbing a recording or a photo being taken. A subclass should also be told the displayed preview size on each start, so it can adapt its layout when no supported size matches exactly. Saved pictures and video settings should stay as configured.

The preview path never looks at the size of anything. startPreview goes straight to camera.startPreview(), sets previewing, and for the default camera applies the flash mode. surfaceChanged, the one callback that delivers the width and height of the surface, has an empty body. So the frame size is whatever the driver has in its parameters, and the frames are scaled to fill the surface, whatever its proportions are.

A worked case shows the effect. Take a portrait view of 1080 by 1440 and a driver that starts at 1920x1080. The sensor frame is landscape, so after rotation its 1920 side lies along the 1440 pixels of height and its 1080 side along the 1080 pixels of width. The scale is 0.75 one way and 1 the other, so a round object appears visibly flattened. Nothing in the present lines notices this or corrects it.

The cure is to ask the camera which preview sizes it supports and pick one against the surface. The first decision is what "best" means. Shape has to come first, because distortion is the fault; the pixel count only decides between sizes of practically the same shape. I therefore find the smallest gap between any size's width-to-height ratio and that of the surface, and keep every size within 0.05 of that gap. The margin matters because drivers may offer heights such as 1088 instead of 1080, and such a size should not lose over a rounding difference.

Among the sizes kept, I prefer the smallest one that covers the surface, and if none covers it, the largest. More pixels than the view can show only cost bandwidth, while fewer look soft. That rule sits in isBetterFit, separate from the ratio search, so each half can be read alone.

Running the first case through it with 1920x1080, 1280x960 and 640x480 on offer: in portrait the surface is turned to 1440 by 1080, a ratio of about 1.333. The gap is zero for 1280x960 and 640x480 and about 0.444 for 1920x1080, which drops out. Neither remaining size covers 1440 by 1080, so the larger, 1280x960, wins, and both axes are then scaled by 1.125. For a 480 by 640 portrait view the target is 640 by 480, both 4:3 sizes cover it, and the smaller 640x480 is taken.

The swap in portrait deserves care. Supported sizes are given in the sensor's own landscape terms, while surfaceWidth and surfaceHeight are in view terms. I swap only when orientation equals ORIENTATION_PORTRAIT, because the comment on that constant says it is the only value ever compared and that any other value gets no rotation. Using the same test keeps the size choice in step with how the image is turned.

For where to apply the size, surfaceChanged alone is tempting but not enough. surfaceCreated already calls initCamera, so the preview would first start at the wrong size and then restart in front of the user. Setting it inside startPreview is better: that branch runs only while previewing is false, which is when a preview size may safely be changed, and every start made through this class goes through it. For the dimensions to be known by then, surfaceCreated reads them from the holder's surface frame before it calls initCamera.

surfaceChanged then records the new dimensions and asks for a refit. The refit compares the wanted size with the one in force and restarts the preview only if they differ. The surfaceChanged that follows every surfaceCreated therefore normally costs one parameter read and no flicker. surfaceDestroyed puts the dimensions back to zero, and with zero dimensions no size is chosen, so a start without a surface keeps the driver's size just as it does today.

Recording is the awkward case. While a MediaRecorder exists the camera is unlocked for it, as the class comment says, and touching it from here would fail or harm the video. So the refit does nothing while recorder is not null, and releaseRecorder asks for it again after camera.lock(). That picks up a resize made during recording, and also the case where the recording itself has left a different preview size behind, which some older drivers probably do.

A photo in progress is similar. takePicture returns before the picture arrives, and previewing stays true throughout, so a resize at that moment would stop and start the preview under the capture. capturePhoto now notes that a picture has been requested, and the refit holds off until the next real startPreview clears that note. The cost is that a caller who restarts the preview directly on the camera object keeps the old size until the class next starts it; I accept that in exchange for not losing a photo.

A driver may reject a size it claims to support. Letting that exception out of startPreview would turn a camera that works today, if with some distortion, into a start failure. I catch the RuntimeException around setParameters alone and carry on with the size already in force. A driver like that gets a needless preview restart on later refits, which is harmless. If the restart itself fails, the refit reports it through onStartFailed, the hook that already exists for failed starts; this also means releaseRecorder does not throw because of a refit.

Even the best supported size may not match the view exactly. I considered overriding onMeasure so that the view takes the preview's shape, but that would move things in existing layouts and probably upset callers who work out the capture frame from the view. Instead there is an empty hook, onPreviewStarted, in the manner of onStartFailed, which receives the width and height as they appear on screen, swapped in portrait. A subclass that wants black bars can resize itself from there, and the resulting surfaceChanged goes through the same refit. It reads the size back from the camera, so it is right even when the driver refused the choice.

Picture size is deliberately left alone. PictureSaver receives frame coordinates, and it probably relates them to the saved image in its own way, so changing the dimensions it gets would be a separate decision. Only the preview size is set, on top of the parameters the camera already holds, so the flash and picture settings go back unchanged. PictureSaver also depends on ORIENTATION_PORTRAIT and useDefaultCamera, and both keep their meaning. What still has to be checked on a device is whether the crop frame lines up with a preview of a different shape.

Tests should pin down the choice first: the 1080 by 1440 and 480 by 640 portrait cases above, a landscape surface where no swap takes place, and a list where a slightly different ratio falls within the margin. Then the timing: a surfaceChanged with an already fitting size must not stop the preview, one during recording must leave the camera alone until releaseRecorder, and one after capturePhoto must not restart anything. Finally, a rejected setParameters should still lead to a running preview, with the driver's own size passed to the hook.

@@ -4,6 +4,8 @@
  * the surface: surfaceCreated stores the holder and calls initCamera, which opens the camera onto
  * that holder and starts the preview. Recording requires prepareRecorder first, which unlocks the
  * camera for MediaRecorder, then startRecording and stopRecording; releaseRecorder locks it again.
+ * Each preview start picks the supported preview size that best fits the surface, and a later
+ * surfaceChanged restarts the preview if another size has become the better fit.
  * Camera choice and flash state live in static fields, so every instance shares them, and
  * PictureSaver reads useDefaultCamera to pick its rotation.
  */
@@ -27,6 +29,11 @@
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_LANDSCAPE = 2;
     /**
+     * Preview sizes whose width-to-height ratio is this close to the best one count as the same
+     * shape, so that 1920x1088 is not passed over for a rounding difference.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
      * When true, Camera.open() and the default CamcorderProfile are used. When false, cameraId
      * selects both, so it must be set before the camera is opened.
      */
@@ -41,6 +48,16 @@
      */
     public boolean previewing;
     public boolean surfaceReady = false;
+    /**
+     * Size of the live surface in view coordinates, or 0 while there is no surface.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Set once takePicture has been called and cleared by the next startPreview. A resize in
+     * between must not restart the preview, because that could abort the capture.
+     */
+    private boolean pictureRequested;
     public int orientation;
     public Activity activity;
     public String outputPath;
@@ -91,6 +108,14 @@
      * Empty hook, so a start failure stays silent unless a subclass overrides this.
      */
     public void onStartFailed() {
+    }
+
+    /**
+     * Empty hook, called each time the preview has started. The size is the one in force, as it
+     * appears on screen, so width and height are already swapped in portrait. A subclass can use
+     * it to adapt its layout when no supported size has exactly the shape of the view.
+     */
+    public void onPreviewStarted(int width, int height) {
     }
 
     /**
@@ -197,6 +222,9 @@
             recorder = null;
 
             camera.lock();
+
+            // The surface may have been resized while the recorder held the camera.
+            refitPreview();
         }
     }
 
@@ -223,6 +251,62 @@
         else {
             return CamcorderProfile.QUALITY_LOW;
         }
+    }
+
+    /**
+     * Picks the supported preview size that suits the surface: first the closest shape, then the
+     * best number of pixels. Returns null when the surface size or the supported sizes are
+     * unknown.
+     */
+    private Camera.Size findPreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+
+        // Supported sizes are given for the unrotated sensor image, so the surface is turned to
+        // match when the preview is shown in portrait.
+        boolean portrait = orientation == ORIENTATION_PORTRAIT;
+        int targetWidth = portrait ? surfaceHeight : surfaceWidth;
+        int targetHeight = portrait ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, getRatioGap(size, targetRatio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (getRatioGap(size, targetRatio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isBetterFit(size, best, targetWidth, targetHeight)) {
+                best = size;
+            }
+        }
+
+        return best;
+    }
+
+    private static double getRatioGap(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
+    }
+
+    /**
+     * A size that covers the target beats one that does not. Of two that cover it the smaller is
+     * better, and of two that do not the larger is.
+     */
+    private static boolean isBetterFit(Camera.Size size, Camera.Size best, int targetWidth, int targetHeight) {
+        boolean sizeCovers = size.width >= targetWidth && size.height >= targetHeight;
+        boolean bestCovers = best.width >= targetWidth && best.height >= targetHeight;
+        if (sizeCovers != bestCovers) {
+            return sizeCovers;
+        }
+
+        int sizeArea = size.width * size.height;
+        int bestArea = best.width * best.height;
+        return sizeCovers ? sizeArea < bestArea : sizeArea > bestArea;
     }
 
     public String getPath() {
@@ -264,13 +348,51 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // The preview is stopped here, which is the only time its size may be changed.
+            fitPreviewSize();
             camera.startPreview();
             previewing = true;
+            pictureRequested = false;
 
             // Flash is applied only for the default camera.
             if (useDefaultCamera) {
                 applyFlashMode();
             }
+
+            reportPreviewSize();
+        }
+    }
+
+    private void fitPreviewSize() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size wanted = findPreviewSize(params);
+        if (wanted == null || wanted.equals(params.getPreviewSize())) {
+            return;
+        }
+
+        params.setPreviewSize(wanted.width, wanted.height);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a size they list. The preview then starts with the size already
+            // in force, which is better than no preview at all.
+        }
+    }
+
+    /**
+     * Reads the size back from the camera, so the hook gets the real one even if the driver
+     * rejected the size that was asked for.
+     */
+    private void reportPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null) {
+            return;
+        }
+
+        if (orientation == ORIENTATION_PORTRAIT) {
+            onPreviewStarted(size.height, size.width);
+        } else {
+            onPreviewStarted(size.width, size.height);
         }
     }
 
@@ -285,6 +407,28 @@
         if (camera != null && previewing) {
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * Restarts a running preview if another size now fits the surface better. Does nothing while
+     * a recorder holds the camera or a picture is being taken; releaseRecorder and the next
+     * startPreview catch up on the size afterwards.
+     */
+    private void refitPreview() {
+        if (camera == null || !previewing || recorder != null || pictureRequested) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size wanted = findPreviewSize(params);
+            if (wanted != null && !wanted.equals(params.getPreviewSize())) {
+                stopPreview();
+                startPreview();
+            }
+        } catch (RuntimeException e) {
+            onStartFailed();
         }
     }
 
@@ -306,6 +450,7 @@
             // is saved to the same outputPath that video uses.
             camera.takePicture(null, null,
                     new PictureSaver(activity, callback, frameX1, frameY1, frameX2, frameY2, orientation, getPath()));
+            pictureRequested = true;
         }
     }
 
@@ -315,18 +460,27 @@
         if (!surfaceReady) {
             surfaceReady = true;
             this.surfaceHolder = surfaceHolder;
+            // Known before surfaceChanged arrives, so the first start already uses the right size.
+            surfaceWidth = surfaceHolder.getSurfaceFrame().width();
+            surfaceHeight = surfaceHolder.getSurfaceFrame().height();
             initCamera();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only clears the flag. The camera stays open until releaseAll is called.
+        // Only clears the flag and the size. The camera stays open until releaseAll is called.
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // Also called right after surfaceCreated, when the size normally fits already and the
+        // preview is left running.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        refitPreview();
     }
 }
